Binding a conversation row does more work than it should, and its visibility rules are hard to follow. Every bind searches the row again for each child view. Some views are also toggled twice in one pass: the received marker is hidden and then decided again later, and the reply preview is shown just before it may be hidden. The result therefore depends on the order of the steps. Look up each child view once per row, and decide each optional view's visibility in one place. What every row finally shows must stay exactly as it is today.

The holder's own comment states the first half of the problem: it keeps only the root view and looks up each child with findViewById on every bind. The children of an inflated row do not change when the row is recycled, so each repeated lookup finds the same object as before. A list that scrolls binds rows constantly, and this is the one place where a RecyclerView holder is meant to save that work.

The number is easy to count. For a conversation that has a last thread, one bind makes nine lookups: one for the subject, five in renderLastThread, and one each for the count, the agents and the received marker. There are only seven distinct views among them, because conversations_item_received and conversations_item_last_thread are each found twice. Without a last thread the total is six, since the last-updated text is never touched.

The second half matters more to whoever maintains this. renderLastThread hides the received marker and carries a comment saying that the hide is temporary, because renderReceived runs later in bind and has the final say. That makes the order of the render steps part of the logic. If somebody moved renderReceived ahead of renderLastThread, the marker would disappear from every conversation that has a last thread, and nothing but that comment would warn them.

The reply preview has a milder form of the same problem. When lastThread is non-null, the view is shown unconditionally, and a few lines further on it is either hidden because createdBy.isSelf holds, or given its text and shown again. The first show never decides anything. Besides confusing the reader, flipping a view to one state and back probably requests a layout that the final state does not need.

renderReceived then expresses a short rule in a roundabout way. It declares a local infix function called and, which overloads the standard Boolean one and applies !! to a nullable right side. That is safe only because the first branch of the when has already taken the case where lastThread is null, and a three-line comment is needed to argue it. Reordering the branches would turn a display rule into a crash for a conversation the user started that has no last thread yet.

So I want two properties: each child is found once for the lifetime of the holder, and each optional view has its visibility set by exactly one step. They belong together. Once a child is a named property of the holder, it is plain which steps touch it, and the second writer of receivedView and the extra show of lastThreadView stand out as unnecessary.

For the lookups I use plain properties initialised from the root view when the holder is constructed. Making them lazy would buy nothing, since nearly all of them are needed on the very first bind, and a lazy delegate per view would add an object to each one. I keep the typed findViewById calls in the form the holder already uses, so lastThreadView is a TextView that serves both the hide and the text assignment, where today it is fetched once as a View and once as a TextView.

For the marker I considered keeping the when and replacing only the !! with a comparison against true. That would be safe, but it would leave two branches with the same body. The rule is really one condition: the user wrote the first thread, and nobody else has written the last one. A missing last thread counts as not answered. I write that as lastWrittenBySelf, which is true when lastThread is null or its createdBy.isSelf is true, combined with firstThread.createdBy.isSelf using the ordinary operator. Reading lastThread into a local value lets the compiler carry the null check to the right side of the or, so no assertion is needed.

Take a conversation where the first and last threads are both by the user and threadCount is 3. Today renderLastThread hides the marker, shows the preview, shows the info layout and then hides the preview, after which the second branch of renderReceived shows the marker again. Under the new code the info layout is shown once, the preview is hidden once and the marker is shown once. The count still reads "3", and the row ends in the same state.

Now take one the user started and an agent answered with the preview "Try restarting it". At present the marker is hidden twice, and the preview is shown, filled and shown again. Afterwards the preview is filled and shown once and the marker is hidden once, because lastWrittenBySelf is false. If the same conversation has no last thread, lastWrittenBySelf is true through the null check, so the marker appears while the info layout, the preview and the count are hidden, just as today.

The remaining case is a first thread that the user did not write. The present infix function returns false there without reaching the assertion, even with a null last thread, and the else branch hides the marker. The new condition is false for the same reason whatever the last thread is, so the marker stays hidden in each of those combinations.

Recycling is where cutting visibility calls could go wrong, so I check that every optional view still gets an answer on both paths. The info layout and the preview are set whether or not there is a last thread, the count is set in both of its branches, the agents view is shown or hidden by its own check, and the marker is shown or hidden by a single if. No view can keep the visibility of the item the row displayed before. The preview may keep old text while it is hidden, but that already happens today, and the text is replaced before the view is shown again.

I leave the rest alone on purpose. The formatting of the last-updated time stays inside the apply on its TextView, the method names and the signature of the holder stay as they are, and the count keeps depending on lastThread instead of threadCount. The root view also remains a property. Two comments have to change with the code: the one on the holder that describes the repeated lookup, and the introduction at the top of the file, which should state the rule about setting each visibility once so that a later step does not break it.

A test should bind a holder to the combinations of first author and last author, including a missing last thread, and check the final visibility of the marker, the preview, the info layout and the count. It should also bind one holder to an answered conversation, then to one without a last thread, then to the answered one again, since only reuse exposes state left behind. Swapping the order of the render steps should leave every one of those results the same, and that is the property this change is meant to establish.

@@ -3,8 +3,9 @@
  * list with DiffCallback so that only changed rows are rebound. Each row is inflated from one
  * layout. bind fills in the subject, the last reply preview, the last-updated time, the thread
  * count, the agents and a received marker, and it sets a click listener that hands the preview to
- * itemClick. Rows are recycled, so the steps that toggle views set visibility in both branches and
- * no state is left over from a row's previous item.
+ * itemClick. The child views of a row are looked up once, when its holder is created. Rows are
+ * recycled, so each bind sets the visibility of every optional view exactly once, and no state is
+ * left over from a row's previous item.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -40,9 +41,25 @@
     }
 
     /**
-     * The holder keeps only the root view and looks up each child with findViewById on every bind.
+     * The holder looks up its child views once, when it is created, and reuses them on every bind.
+     *
+     * Each optional view has its visibility set by exactly one render step, so the result of bind
+     * does not depend on the order in which the steps run.
      */
     internal class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val firstThreadView = view.findViewById<TextView>(R.id.conversations_item_first_thread)
+
+        // Shown only when the conversation has a last thread
+        private val infoLayout = view.findViewById<View>(R.id.conversations_info_layout)
+        private val lastUpdatedView = view.findViewById<TextView>(R.id.conversations_item_last_updated)
+        private val totalThreadsView = view.findViewById<TextView>(R.id.conversations_item_total_threads)
+
+        // Shown only when the last thread was not written by the user
+        private val lastThreadView = view.findViewById<TextView>(R.id.conversations_item_last_thread)
+
+        private val agentsView = view.findViewById<BeaconParticipantsView>(R.id.conversations_item_agents)
+        private val receivedView = view.findViewById<View>(R.id.conversations_item_received)
+
         fun bind(message: BeaconConversationPreview, itemClick: (BeaconConversationPreview) -> Unit) {
             renderFirstThread(message)
             renderLastThread(message)
@@ -58,33 +75,26 @@
         }
 
         private fun renderFirstThread(message: BeaconConversationPreview) {
-            view.findViewById<TextView>(R.id.conversations_item_first_thread).apply {
-                text = message.subject
-            }
+            firstThreadView.text = message.subject
         }
 
         private fun renderLastThread(message: BeaconConversationPreview) {
             if (message.lastThread != null) {
-                // This hide is temporary: renderReceived runs later in bind and has the final say
-                // on this view's visibility.
-                view.findViewById<View>(R.id.conversations_item_received).hide()
-
-                view.findViewById<View>(R.id.conversations_item_last_thread).show()
-                view.findViewById<View>(R.id.conversations_info_layout).show()
+                infoLayout.show()
 
                 // When the user wrote the last reply, the info layout with the timestamp stays
                 // visible but the preview text is hidden.
                 if (message.lastThread.createdBy.isSelf) {
-                    view.findViewById<View>(R.id.conversations_item_last_thread).hide()
+                    lastThreadView.hide()
                 } else {
-                    view.findViewById<TextView>(R.id.conversations_item_last_thread).apply {
+                    lastThreadView.apply {
                         text = message.lastThread.preview
                         show()
                     }
                 }
 
 
-                view.findViewById<TextView>(R.id.conversations_item_last_updated).apply {
+                lastUpdatedView.apply {
                     val lastUpdated =
                         relativeTime(message.lastThread.createdAt)
                     // The relative time string is passed as the format argument of the
@@ -93,8 +103,8 @@
                 }
 
             } else {
-                view.findViewById<View>(R.id.conversations_info_layout).hide()
-                view.findViewById<View>(R.id.conversations_item_last_thread).hide()
+                infoLayout.hide()
+                lastThreadView.hide()
             }
         }
 
@@ -102,17 +112,17 @@
             // The count depends on lastThread, not on threadCount, so a conversation without a
             // last thread shows no count at all.
             if (message.lastThread != null) {
-                view.findViewById<TextView>(R.id.conversations_item_total_threads).apply {
+                totalThreadsView.apply {
                     show()
                     text = message.threadCount.toString()
                 }
             } else {
-                view.findViewById<View>(R.id.conversations_item_total_threads).hide()
+                totalThreadsView.hide()
             }
         }
 
         private fun renderAgents(message: BeaconConversationPreview) {
-            view.findViewById<BeaconParticipantsView>(R.id.conversations_item_agents).apply {
+            agentsView.apply {
                 if (message.agents.isNotEmpty()) {
                     renderParticipants(message.agents)
                     show()
@@ -123,25 +133,16 @@
         }
 
         private fun renderReceived(message: BeaconConversationPreview) {
-            // Short-circuits, so the right side is only asserted non-null when the left side holds
-            infix fun Boolean.and(other: Boolean?): Boolean = this && other!!
+            // The marker is shown while a conversation started by the user has no answer. A missing
+            // last thread counts as unanswered, and a first thread not by self hides the marker
+            // whatever the last thread is.
+            val lastThread = message.lastThread
+            val lastWrittenBySelf = lastThread == null || lastThread.createdBy.isSelf
 
-            // Cases traced: first thread by self with no last thread shows the marker; self then
-            // self also shows it; self then an agent hides it; a first thread not by self hides it
-            // whatever the last thread is.
-            when {
-                message.firstThread.createdBy.isSelf && message.lastThread == null -> {
-                    view.findViewById<View>(R.id.conversations_item_received).show()
-                }
-                // The left side is true here only when lastThread is non-null, because the branch
-                // above handles the null case, so the right side is non-null whenever and
-                // evaluates it.
-                message.firstThread.createdBy.isSelf and message.lastThread?.createdBy?.isSelf -> {
-                    view.findViewById<View>(R.id.conversations_item_received).show()
-                }
-                else -> {
-                    view.findViewById<View>(R.id.conversations_item_received).hide()
-                }
+            if (message.firstThread.createdBy.isSelf && lastWrittenBySelf) {
+                receivedView.show()
+            } else {
+                receivedView.hide()
             }
         }
     }
